The input screen shared by the feedback and user-report pages enforces its 140-character limit in a fragile way. A paste that overflows briefly shows a negative count before the text is cut back. The whole field is reset while the user types. Text placed in the field with the cursor before the overflow can make the trimming crash. A cut can also split an emoji in half. The limit is also fixed for every screen. Input should simply stop at the limit, the counter should never go below zero, and each screen should be able to choose its own limit.

Right now the limit lives entirely inside the TextWatcher that initBaseView attaches to mEdit. onTextChanged stores the whole text in temp. afterTextChanged reads the selection, writes 140 minus the length into mCountText and then checks whether temp is longer than 140. If it is, it deletes the excess characters just before the cursor, calls mEdit.setText(s), which re-enters the same watcher, and finally moves the cursor back with setSelection.

That design lets the text grow past the limit first and repairs it afterwards, and each step of the repair has a problem. The counter is written before the trim, so for a moment it shows a negative value. The comment in the code already walks through one case: pasting 5 characters into 138 first shows -3, then trims 3 and shows 0. The setText call replaces the whole buffer while the user is typing. That makes every listener on the field fire a second time. It also throws away the selection and any spans, which is why the cursor has to be put back by hand.

The deletion range, selectionStart - excess to selectionEnd, is only valid while the cursor sits right after the overflowing insertion. If too much text arrives while the cursor is somewhere else, the start index goes negative and Editable.delete throws. That happens when a subclass or a restore sets the text in code, where the cursor typically lands at the start. For example, 150 characters set with the cursor at 0 give an excess of 10 and a delete from -10 to 0. The cut also counts plain chars. If the 140th char is the first half of a surrogate pair, half of an emoji survives at the cursor.

The limit itself is the literal 140, which appears three times in the watcher. A report about another user and general feedback are different kinds of text, and nothing lets a subclass pick a different size.

The platform already has the tool for this job. InputFilter.LengthFilter runs before a change reaches the buffer and shortens the incoming text to the room that is left. It keeps the part that comes first, which matches what the present code tries to do by cutting the tail of the insertion just before the cursor. It works on any replacement range, so it has no cursor arithmetic that can go out of bounds. It also backs off by one char instead of leaving a lone high surrogate at the end of the kept part. With the filter installed, the watcher only has to keep the counter current. The temp field, the selection bookkeeping, the setText round trip and the explanatory comments about them all go away.

I could instead keep the watcher and repair the index arithmetic by clamping the start to zero and dropping the setText. But that still lets the text exceed the limit for one pass, so the counter would still flash negative. It would also still need its own surrogate handling. Setting android:maxLength in the layout is not a fit either, because it gives every screen one fixed value, and the point is to let subclasses choose.

To make the limit configurable, the class gets a private mMaxLength that starts at a default of 140, so MyFeedbackActivity and MyReportUserActivity behave as they do today without any change. A protected setter, written in the same spaced style as setSubmitLayout, and a matching getter are added. Subclasses already do their configuration in initView, which onCreate calls after initBaseView, so by then mEdit and mCountText are bound and the filter is in place. Calling the setter there just swaps in a new filter and refreshes the counter. A non-positive limit makes no sense for this screen, so the setter rejects it with an IllegalArgumentException rather than silently accepting it.

One case needs care. A filter only guards future changes and does not touch text that is already in the field. If a subclass lowers the limit after text is present, the helper that installs the filter also cuts the existing text down to the new limit. It steps back one char when that char is a high surrogate, the same way LengthFilter does. That deletion passes through the filter harmlessly, because a deletion never adds length. It also fires the watcher, so the counter follows. Another point is that setFilters replaces whatever filters the layout set. If the layout probably carries a maxLength of its own, that one is superseded, which is the intended result.

The counter also needs to be right before the first keystroke. Today it shows whatever the layout puts in mCountText until something changes. So initBaseView refreshes it once, right after attaching the watcher. The counter text is computed as mMaxLength minus mEdit.length() in one small helper that both the watcher and the setter use. That keeps the arithmetic in one place instead of three copies of 140. getEditTextStr, the back button and the submit setters are untouched, and the header comment is updated to describe the default limit and the new setter.

Under the new code, pasting 5 characters at the end of a 138-character text inserts only the first 2. The field then holds 140 characters with the cursor after them, and the counter goes straight from 2 to 0 without showing -3. The watcher runs once instead of three times. Setting 150 characters in code with the cursor at 0 now stores the first 140 and shows 0, where before it would compute a start of -10 and throw. Calling setMaxLength(100) while 120 characters are present shortens the text to 100 and shows 0.

A test should pin down several cases. Typing or pasting past the limit never leaves more than the limit in the field and never shows a negative count. Inserting in the middle of the text keeps the earlier part of the pasted text. A programmatic setText that is longer than the limit does not throw. A limit that would fall inside a surrogate pair keeps the pair whole or drops it whole. Lowering the limit below the current length trims the text and updates the counter. Raising the limit leaves the text alone and increases the remaining count.

@@ -1,15 +1,17 @@
 /*
- * Base screen for typing up to 140 characters, with a live remaining-character counter and a back
+ * Base screen for typing a limited amount of text (140 characters unless a subclass sets another
+ * limit), with a live remaining-character counter and a back
  * button that hides the keyboard and closes. onCreate sets the layout, binds the views through
  * ButterKnife, creates a WebUser, runs the shared setup, then calls the initView hook that
  * subclasses override. Subclasses read the trimmed text through getEditTextStr and set the hint,
- * the submit label, the image visibility and the submit click handler through the protected
- * setters.
+ * the submit label, the image visibility, the submit click handler and the character limit
+ * through the protected setters.
  */
 package love.cosmo.android.mine.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
     protected WebUser mWebUser;
 
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +54,41 @@
                 finish();
             }
         });
+        applyMaxLength();
         mEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the full text from the latest onTextChanged, which always runs before
-            // afterTextChanged; its length is compared with the limit.
-            private CharSequence temp;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart = mEdit.getSelectionStart();
-                int selectionEnd = mEdit.getSelectionEnd();
-                int number = s.length();
-                mCountText.setText(String.valueOf(140 - number));
-                // Limit the input to 140 characters by dropping the characters just typed
-                if (temp.length() > 140) {
-                    int excess = temp.length() - 140;
-                    // Cuts the excess characters before the cursor, so the trim happens at the
-                    // typing point, not at the end of the text.
-                    s.delete(selectionStart - excess, selectionEnd);
-                    // Setting the text fires this watcher again with exactly 140 characters, so
-                    // the counter is reset to 0 and nothing more is trimmed; for example, pasting
-                    // 5 characters into 138 first shows -3, then trims 3 and shows 0.
-                    mEdit.setText(s);
-                    // Puts the cursor where the shortened insertion now ends.
-                    mEdit.setSelection(selectionStart - excess);
-                }
+                updateCountText();
             }
         });
+        // Shows the right count for whatever text the field holds before the first change.
+        updateCountText();
+    }
+
+    private void applyMaxLength() {
+        // The filter cuts an insertion down to the room that is left, keeping the part that comes
+        // first, so the text never grows past the limit and the counter never goes below 0.
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // The filter only guards later changes; text already longer than the limit is cut here.
+        Editable text = mEdit.getText();
+        if (text.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Does not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    private void updateCountText() {
+        mCountText.setText(String.valueOf(mMaxLength - mEdit.length()));
     }
 
     protected void initView() {
@@ -104,4 +112,17 @@
         mSubmitView.setOnClickListener(listener);
     }
 
+    protected void setMaxLength (int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+        updateCountText();
+    }
+
+    protected int getMaxLength () {
+        return mMaxLength;
+    }
+
 }
